The validation in the DocumentQuad constructor is much harder to read than the geometry it performs. Two loops walk four fixed corners through raw collections, casts and hand-driven iterators, the turn values are collected only to be scanned again, and the same shape rejection with its message and limit is written out twice. The ordering check hides its meaning behind vague local names. Please simplify this so each check reads as the rule it enforces and the shape rejection exists once. Accepted and rejected quads, the messages and the order of the checks must stay exactly as they are.

The constructor enforces three rules: the signed area of the corner ring is large enough, every corner turns the same way, and the labels sit where their names say. Each rule is a line or two of arithmetic, yet the code around that arithmetic is several times longer. Someone who wants to verify the geometry first has to get through the iteration machinery, and that is the thing I want to fix.

The cause is mostly the choice of container. The corners go into a raw `List`, so every read needs a cast to `NormalizedPoint`. Both loops then obtain an iterator over the indices, cast it to `StepIterator` to read `hasNext`, and cast it again to `IntIterator` to call `nextInt`. That is a lot of ceremony for counting from zero to three, and every cast postpones to run time something the compiler could check.

The second problem is the detour the turns take. The loop computes `first - second`, boxes it into a `Float`, and adds it to a list sized through `collectionSizeOrDefault`. A separate pass then tests that the list is not empty, casts each element back and compares it. The list always has one entry per corner, so the emptiness test can never matter, and nothing reads the list apart from that second pass. The values can be judged where they are computed.

The third problem is real duplication. The area check and the turn check both compare against `1.0E-6f`, and both fail with the same sentence about the quad being clockwise, convex and non-self-intersecting. They are two halves of one shape rule. If a maintainer adjusts the limit or the wording in one place and forgets the other, the two halves drift apart without any compile error.

I put the corners in a plain `NormalizedPoint[]`, in the same TL, TR, BR, BL order, and use an ordinary counted `for` loop in both places. The wrap-around stays as `(index + 1) % points.length` and `(index + 2) % points.length`, so the existing comments on the modulo remain accurate. A typed list would also get rid of the casts, but its type would depend on how `CollectionHelpers.listOf` is declared, and I would still have to choose an iteration style. Four fixed elements are exactly what an array is for.

The shared rejection becomes a small private static method, `requireShape`, that takes a float measure and fails unless it exceeds the limit. The area goes through it once and each turn goes through it inside the loop. I considered only pulling the message into a constant, but that would leave the comparison, the limit and the fail sequence written twice. Since the whole block is identical in both places, the whole block should live in one spot.

I do not want to fold the area check into the turn loop, or to drop it because convexity seems to imply it. The area is only known once the whole ring has been summed, and it has its own threshold test. Near the limit, a quad could pass one measure and miss the other, so treating them as interchangeable could change which outlines are accepted. Keeping both, in the present sequence, avoids that argument altogether.

The numeric details deserve care. In the area loop each term is computed in `float` and only then widened into the `double` sum, and I leave those lines alone. The sum is still narrowed with `(float) cross2` before dividing by `2.0F`. For the turns, `first` and `second` remain floats and their difference is passed on as a float, which is the same value that is boxed today. No rounding step moves.

The direction of the comparison matters as well. Both present checks are written as a negated greater-than, so a NaN measure is rejected because NaN is not greater than anything. Rewriting that as `measure <= 1.0E-6f` would look tidier and would let NaN through. I keep the negated form in `requireShape` and say so in its comment, because it is the kind of thing a later cleanup could easily break.

Take the unit square with corners (0,0), (1,0), (1,1), (0,1). The area terms are 0, 1, 1 and 0, so the measure is 1, and all four turns come out as 1. In the ordering step the top y sum is 0 against a bottom sum of 2, and the left x sum is 0 against a right sum of 2. The constructor accepts it both before and after, only without building an intermediate list on the way.

Now a concave outline: (0,0), (1,0), (0.25,0.25), (0,1). The terms sum to 0.5, so the area is 0.25 and the first check passes. The first turn is 0.25 and the second is -0.5. Today all four turns are computed and stored, and the scan then rejects the second one; afterwards the loop stops at the second turn with the same message. The arithmetic has no side effects, so stopping early makes no difference to a caller beyond a little less work.

The ordering check is correct but badly labelled. It uses `left` and `right` for the two top corners, `tmp` for the bottom left and `bottom` for the bottom right, then nests two conditions around an early `return` with the failure at the very end. I name the four sums `topY`, `bottomY`, `leftX` and `rightX`, and fail when the pair of strict comparisons does not hold. If the unit square arrives with its labels rotated by one, as (1,0), (1,1), (0,1), (0,0), the top and bottom sums are both 1, so the strict comparison fails and the ordering message appears, exactly as it does now.

I keep the `throw null` after `Check.fail` in both places where failures are raised. `Check.fail` probably always throws, but the statement makes sure that control never continues past a failed check, and I have no reason to alter that convention here. The imports for `ArrayList`, `Iterator`, `List` and `IntIterator` have no purpose once the loops are plain, so they go too. The constructor signature and the corner fields are untouched, which matters because `OcrAssetParser` builds a quad from four points and the crop handling in `TaskContinuation` reads the corners directly.

A test should pin down the outcomes, not the structure. The unit square must be accepted; the concave outline above and a counter-clockwise square must fail with the shape message; the rotated labelling must fail with the ordering message. I would add a corner with a NaN coordinate, which has to hit the shape message, and a very thin quad whose area is below the limit. An outline that breaks both the shape and the ordering rule is worth having too, since it shows that the shape message still comes first.

@@ -7,11 +7,6 @@
  * value made of its four corners.
  */
 package unnamed;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-import kotlin.collections.IntIterator;
 
 public final class DocumentQuad {
 
@@ -34,82 +29,62 @@
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
 
-        final List points = CollectionHelpers.listOf(new NormalizedPoint[]{topLeft, topRight, bottomRight, bottomLeft});
+        final NormalizedPoint[] points = {topLeft, topRight, bottomRight, bottomLeft};
         // Twice the signed area of the polygon (shoelace formula)
         double cross2 = 0.0d;
         // Sums x_i*y_{i+1} - x_{i+1}*y_i around the ring, and the modulo wraps BL back to TL. For
         // the unit square the four terms are 0, 1, 1 and 0, so the sum is 2 and the area is 1.
-        Iterator intIterator = CollectionHelpers.indices(points).iterator();
-        while (((StepIterator) intIterator).hasNext) {
-            final int index = ((IntIterator) intIterator).nextInt();
-            NormalizedPoint current = (NormalizedPoint) points.get(index);
-            NormalizedPoint next = (NormalizedPoint) points.get(
-                    (index + 1) % points.size()
-            );
+        for (int index = 0; index < points.length; index++) {
+            NormalizedPoint current = points[index];
+            NormalizedPoint next = points[(index + 1) % points.length];
             double cross =
                     (double) ((current.x * next.y) - (next.x * current.y));
             cross2 += cross;
         }
         // Rejects rings whose signed area is zero, negative or no more than 1e-6. With y growing
         // downward, a positive area means the ring runs clockwise.
-        if (!((float) cross2 / 2.0F > 1.0E-6f)) {
-            String message = "Document quad must be clockwise, convex, and non-self-intersecting.";
-            Check.fail(message);
-            throw null;
-        }
-        IndexRange indices = CollectionHelpers.indices(points);
-        ArrayList turns = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(indices, 10));
+        requireShape((float) cross2 / 2.0F);
 
 
         // Computes, for each corner, the z-component of (next - current) x (after - next); index+2
         // wraps so that the last two turns reach TL and TR. When every turn exceeds 1e-6, the ring
         // bends the same way at each corner, which rules out a concave corner and a crossed
         // bow-tie. For the unit square the first turn is (1-0)*(1-0) - (0-0)*(1-1) = 1.
-        Iterator iterator2 = indices.iterator();
-        while (((StepIterator) iterator2).hasNext) {
-            int index = ((IntIterator) iterator2).nextInt();
-            NormalizedPoint current = (NormalizedPoint) points.get(index);
-            NormalizedPoint next = (NormalizedPoint) points.get((index + 1) % points.size());
-            final NormalizedPoint after =
-                    (NormalizedPoint) points.get((index + 2) % points.size());
+        for (int index = 0; index < points.length; index++) {
+            NormalizedPoint current = points[index];
+            NormalizedPoint next = points[(index + 1) % points.length];
+            NormalizedPoint after = points[(index + 2) % points.length];
             float first =
                     (next.x - current.x) * (after.y - next.y);
             float second =
                     (next.y - current.y) * (after.x - next.x);
-            Float value = (first - second);
-            turns.add(value);
+            requireShape(first - second);
         }
-        if (!turns.isEmpty()) {
-            for (Object element : turns) {
-                Float turn = (Float) element;
-                if ((!(turn > 1.0E-6f))) {
-                    String message = "Document quad must be clockwise, convex, and non-self-intersecting.";
-                    Check.fail(message);
-                    throw null;
-                }
-            }
-        }
-
-
-        final NormalizedPoint left = this.topLeft;
-        final NormalizedPoint right = this.topRight;
 
         // A valid orientation still allows any rotation of the labels, so this step pins them:
         // TL+TR y must be below BL+BR y, and TL+BL x must be below TR+BR x. For the unit square, 0
         // < 2 and 0 < 2, so the constructor returns.
-        final float vertical = left.y + right.y;
-        final NormalizedPoint tmp =
-                this.bottomLeft;
-        final NormalizedPoint bottom = this.bottomRight;
-        if (vertical < tmp.y + bottom.y) {
-            final float horizontal = left.x + tmp.x;
-            if (horizontal < right.x + bottom.x) {
-                return;
-            }
+        final float topY = topLeft.y + topRight.y;
+        final float bottomY = bottomLeft.y + bottomRight.y;
+        final float leftX = topLeft.x + bottomLeft.x;
+        final float rightX = topRight.x + bottomRight.x;
+        if (!(topY < bottomY && leftX < rightX)) {
+            String message = "Document quad points must be ordered TL, TR, BR, BL.";
+            Check.fail(message);
+            throw null;
         }
-        String message = "Document quad points must be ordered TL, TR, BR, BL.";
-        Check.fail(message);
-        throw null;
+    }
+
+    /**
+     * Fails unless the given area or turn is greater than 1e-6. The comparison is negated so that
+     * NaN is rejected as well.
+     */
+    private static void requireShape(float measure) {
+        if (!(measure > 1.0E-6f)) {
+            String message = "Document quad must be clockwise, convex, and non-self-intersecting.";
+            Check.fail(message);
+            throw null;
+        }
     }
 
     @Override
